Cancelling the odometer maintenance reminder switches it off in the shared preferences, but the copy kept in TriadPreference still says it is on. Cancelling should turn the reminder off in both, so that anything relying on that copy does not treat a cancelled reminder as active.

Saving the settings writes three keys to the shared preferences and then mirrors the same three into TriadPreference by loading it, putting the values and saving it. The cancel path only does the first half. It commits the flag for the car, and on success it shows the toast, redraws the row and reports success. TriadPreference is never touched there, so its flag keeps whatever the last save put in it, which for a reminder that was set is true.

Take a car with id 7 whose reminder was set, so both stores hold true under the flag key ending in 7. Cancelling today leaves false in the shared preferences and true in TriadPreference. With the change, both hold false. A car with id 8 whose reminder is on keeps true in both, because only the key for the cancelled car is put.

I put the mirroring inside the branch where the commit succeeded. The other branch probably restores the previous flag, so clearing the mirror there would just create a mismatch the other way round. I write only the flag, since distance and reminder days are not part of what a cancel changes. Sharing one routine with the save path is tempting, but that path also puts the two numbers, and reworking it would touch saving for no gain. A JSONException is logged and otherwise ignored, as the save path does, so the toast and the result still follow the commit alone. The comment on the save side should mention its counterpart, because the two have to be kept together.

A mirror already left at true by an earlier cancel is not repaired until the flag is next written for that car. A test should set a reminder, cancel it, reload TriadPreference and expect false for that car, with the mirrored distance and days unchanged. It should also check that another car's flag survives.

@@ -334,6 +334,20 @@
 									+ carId, maintByOdometer).commit();
 
 			if (bUpdated) {
+				// saveSettings mirrors the flag into TriadPreference, so it has to be cleared there
+				// as well. A JSONException is only logged and does not change the result.
+				try {
+					TriadPreference tp = TriadPreference.getInstance(mContext);
+					tp.load();
+					tp.putBoolean(
+							mContext.getString(R.string.ref_maintReminder_byOdometer)
+									+ carId, maintByOdometer);
+					tp.save();
+				} catch (JSONException e) {
+					Log.e(TAG, "failed to unset odometer maintenance preference");
+					e.printStackTrace();
+				}
+
 				mToast.show(R.string.maintReminder_msg_unset_successfully);
 				refreshSelf();
 				result = true;
@@ -415,6 +429,7 @@
 			try {
 				// The same three keys are mirrored into TriadPreference, which is loaded, updated
 				// and saved. A JSONException there is only logged and does not change the result.
+				// cancelReminder clears the mirrored flag again, so keep the two in step.
 				TriadPreference tp = TriadPreference.getInstance(mContext);
 				tp.load();
 				tp.putBoolean(
